Tapping a widget item shows a loading indicator, looks up the link and then opens a screen, but nothing keeps track of that work once it has started. Tapping a second item while the first is still resolving opens both screens, and the first result hides the indicator too early. Leaving the list mid-lookup does not stop the work or clear the indicator. We want only the latest tap to count, each tap to open at most one link result, and a lookup to end, indicator included, when the list's view goes away.

The tap handler is a fire-and-forget stream. For a WidgetItem it shows the loading indicator, turns the LiveData from viewModel.querySiteInfo into an Observable, chains the crawl behind a flatMap and subscribes. The Disposable that subscribe returns is dropped on the floor. From then on the fragment has no handle on the work, so it can neither replace it nor stop it.

The first consequence is overlapping taps. If I tap item A and then item B before A has resolved, the present lines run two independent streams. Both reach the SUCCESS branch, both call hideLoading, and both call startActivity. A's result hides the indicator while B is still loading, and the user ends up with two screens stacked, in whichever order the answers arrive.

The second consequence is that a stream has no natural end. A LiveData bridged to a publisher does not complete after a useful value; it keeps emitting for as long as the source changes. If the source delivers SUCCESS twice for one link, for instance a stored value and then a refreshed one, the SUCCESS branch runs twice and starts two screens from a single tap. Whether the repository really does that still has to be checked, but nothing in the handler protects against it.

The third is leaving the list. The publisher is bound to the fragment's lifecycle, so once the fragment is destroyed no result arrives, and hideLoading, which is only reached from a result or a failure, is never called. If only the view is destroyed and the fragment survives, the observer is merely inactive, and the result can turn up when the user comes back, opening a screen for a tap they have probably forgotten. SectionPagerAdapter creates one of these fragments per position through newInstance, so losing a view while swiping is probably an ordinary event here.

All three have one cause, so I want one answer: hold the current subscription in a field, pendingLink, and make its lifetime explicit. A new tap cancels the previous one, a decided result ends the stream, and onDestroyView cancels whatever is left. A single Disposable fits better than a collection of them, because the rule is that at most one lookup is alive. A collection would clean up on destruction but would still let A and B race.

Ignoring taps while a lookup runs is the obvious alternative. I prefer replacing, because a slow link would otherwise block the whole list and the last tap is the better statement of what the user wants. Another option is a subject with switchMap, but that means a long-lived stream to set up alongside the adapter, and an error in it would end it for every later tap. One subscription per tap keeps failures confined to that tap.

For the natural end I filter the merged stream to resources whose status is SUCCESS or ERROR and then take one. The filter has to come first: the flatMap also emits a loading resource while site info is on its way, and taking the first item without filtering would finish the stream on that value and leave the indicator up for good. The comment that says the subscriber ignores this resource stops being accurate, so it has to say that the filter drops it.

Taking one does change what happens if a source reports ERROR and later SUCCESS for the same link. Today both are acted on, so the browse fallback opens and then the proper target on top of it. Afterwards only the first decided result counts. I think that is right, since the user has already been moved to a screen.

Completion also means the EmptyAction passed to subscribe may now run where it rarely ran before. Judging by its name it does nothing, so this is probably harmless, though it is worth a quick look. An exception thrown while handling a success still goes to the error consumer, because the observer catches it exactly as it does now; take sits upstream of that and does not interfere.

The indicator needs some care when cancelling. Each tap calls showLoading once, and I don't want to assume how the helper treats two shows in a row. So cancelPendingLink hides the indicator whenever it disposes a live lookup, and the new tap then shows it again. If the stored subscription is already disposed, its own result or failure has dealt with the indicator, and cancelling does nothing further. That also covers a value delivered synchronously during subscribe: the field then simply holds a finished subscription.

With taps on A and then B, the new lines therefore go show, dispose A and hide, show, B's result, hide, and one startActivity for B. With a tap on A and the view destroyed before an answer, the present lines give one show and no hide, while the new ones give one show, one dispose and one hide. In onDestroyView the fragment is still attached, so requireActivity is safe to use there.

The success branch is the bulk of the handler: unpacking MergedData, choosing between search, detail and browse, and wrapping the target in a guide. It sits so deep in nested anonymous objects that the lifetime of the stream is hard to see around it. I move it to openCrawledLink, taking the url and the resource, so the subscriber reads as hide the indicator and open the link. The casts, the required values that throw, the order of the steps and the null check on the intent all stay as they are, and it stays private because nothing outside needs it.

Nothing changes for callers: newInstance is not involved, and a single undisturbed tap goes through the same lookup, crawl and target choice. A widget without a link still throws at the same point, after the indicator is shown. The only difference there is that an earlier pending lookup has already been cancelled, which hardly matters next to the exception.

Tests should pin the lifetime rules rather than the routing. With controllable LiveData for site info and crawl, I would check that tapping A then B and resolving both starts only B's target; that a second SUCCESS for one tap starts nothing more; that a loading value neither ends the stream nor hides the indicator; and that destroying the view mid-lookup hides the indicator once and a late result opens nothing. One further case should feed a malformed success payload and confirm that the failure still ends in the toast.

@@ -5,7 +5,8 @@
  * MergedDataMapper pairing the crawl result with the site info. The subscriber then builds a
  * search, detail or browse intent from the crawl response type and may swap in a guide screen that
  * wraps it. A failed lookup or crawl opens the link in the browse screen, and a stream failure
- * shows a toast.
+ * shows a toast. Only the latest tap is followed: a new tap cancels the lookup before it, the
+ * first success or error ends the lookup, and destroying the view cancels one still running.
  */
 package com.syledor.rng.view.main.fragment.home
 
@@ -44,6 +45,7 @@
 import com.syledor.rng.view.product.entity.ProductItemEntity
 import com.syledor.rng.view.product.repository.SiteInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlinx.coroutines.reactive.asFlow
@@ -68,6 +70,12 @@
     private var args: Bundle? = null
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The lookup started by the latest tap. It is disposed once that lookup has succeeded, failed
+     * or been cancelled, so a live value means the loading indicator is still showing.
+     */
+    private var pendingLink: Disposable? = null
 
     /**
      * Callers must wait until onActivityCreated has run, because the view model is assigned there.
@@ -126,6 +134,60 @@
             response.siteId!!,
             info
         )
+    }
+
+    /**
+     * Opens the screen that a successful crawl points to. The resource data must be MergedData
+     * whose data field is the crawl Resource. A failed cast or null throws, and the lambda observer
+     * routes that to the error consumer of the stream.
+     */
+    private fun openCrawledLink(url: String, resource: Resource<*>) {
+        val mergedData = resource.data as? MergedData
+        val siteInfo = mergedData?.siteInfo
+        val data = (mergedData!!.data!! as? Resource<*>)?.data as LoadCrawResponse
+
+        // The response type picks the target: SEARCH and DETAIL parse the payload, and anything
+        // else is read as a product crawl.
+        val intent: Intent? = when (data.type) {
+            NeoType.SEARCH -> {
+                createSearchIntent(data)
+            }
+            NeoType.DETAIL -> {
+                createDetailIntent(url, data)
+            }
+            else -> {
+                // The type token keeps the generic item type, which a plain class literal would
+                // lose to erasure.
+                val crawlEntity =
+                    Gson().fromJson<ProductCrawlEntity<ProductItemEntity>>(
+                        data.rawJson.toString(),
+                        ProductCrawlTypeToken().type
+                    )
+                // Site info must be present on this path, or this throws.
+                createBrowseIntent(url, siteInfo!!, crawlEntity)
+            }
+        }
+        // A null intent ends the handling without starting any screen.
+        if (intent == null) {
+            return
+        }
+        val guideIntent = createGuideIntent(url, siteInfo, intent)
+        // When a guide applies, it opens first and carries the target intent; otherwise the target
+        // opens directly.
+        startActivity(guideIntent ?: intent)
+    }
+
+    /**
+     * Stops the lookup of the latest tap if it is still running and hides its loading indicator.
+     * A finished lookup has already hidden the indicator, so it is left alone.
+     */
+    private fun cancelPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (!link.isDisposed) {
+            link.dispose()
+            StatusBarHelper.hideLoading(requireActivity())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,13 +205,15 @@
                 override fun onItemClick(view: View, position: Int, id: Long, item: Any?) {
                     // Only widget items react to taps; clicks on any other item type are ignored.
                     if (item is WidgetItem) {
+                        // The latest tap wins, so a lookup that is still running is dropped.
+                        cancelPendingLink()
                         StatusBarHelper.showLoading(requireActivity())
                         // A widget without a link throws here.
                         val url = item.link!!
                         // The LiveData is bridged to a publisher tied to this fragment's
                         // lifecycle, then to a Flow and an Observable, so RxJava operators can
                         // chain the site lookup and the crawl.
-                        LiveDataReactiveStreams.toPublisher(this@FragmentRecyclerView, viewModel.querySiteInfo(url))
+                        pendingLink = LiveDataReactiveStreams.toPublisher(this@FragmentRecyclerView, viewModel.querySiteInfo(url))
                             .asFlow()
                             .asObservable()
                             .flatMap(object :
@@ -179,7 +243,7 @@
                                         }
                                         else -> {
                                             // Any other status, such as loading, emits a loading
-                                            // resource that the subscriber ignores, leaving the
+                                            // resource that the filter below drops, leaving the
                                             // indicator visible.
                                             Observable.just(
                                                 Resource.loading(
@@ -192,59 +256,18 @@
                                         }
                                     }
                                 }
-                            }).subscribe(object :
+                            })
+                            // The LiveData never completes by itself, so the first success or
+                            // error ends the stream and one tap opens at most one link result.
+                            .filter { it.status == Status.SUCCESS || it.status == Status.ERROR }
+                            .take(1)
+                            .subscribe(object :
                                 Consumer<Resource<*>> {
                                 override fun accept(resource: Resource<*>?) {
                                     when (resource?.status) {
                                         Status.SUCCESS -> {
                                             StatusBarHelper.hideLoading(requireActivity())
-                                            // Success data must be MergedData whose data field is
-                                            // the crawl Resource. A failed cast or null throws,
-                                            // and the lambda observer routes that to the error
-                                            // consumer below.
-                                            val mergedData = resource.data as? MergedData
-                                            val siteInfo = mergedData?.siteInfo
-                                            val data =
-                                                (mergedData!!.data!! as? Resource<*>)?.data as LoadCrawResponse
-
-                                            // The response type picks the target: SEARCH and
-                                            // DETAIL parse the payload, and anything else is read
-                                            // as a product crawl.
-                                            val intent: Intent? = when (data.type) {
-                                                NeoType.SEARCH -> {
-                                                    createSearchIntent(data)
-                                                }
-                                                NeoType.DETAIL -> {
-                                                    createDetailIntent(
-                                                        url, data
-                                                    )
-                                                }
-                                                else -> {
-                                                    // The type token keeps the generic item type, which
-                                                    // a plain class literal would lose to erasure.
-                                                    val crawlEntity =
-                                                        Gson().fromJson<ProductCrawlEntity<ProductItemEntity>>(
-                                                            data.rawJson.toString(),
-                                                            ProductCrawlTypeToken().type
-                                                        )
-                                                    // Site info must be present on this path, or this
-                                                    // throws.
-                                                    createBrowseIntent(
-                                                        url,
-                                                        siteInfo!!,
-                                                        crawlEntity
-                                                    )
-                                                }
-                                            }
-                                            // A null intent ends the handling without starting any
-                                            // screen.
-                                            if (intent == null) {
-                                                return
-                                            }
-                                            val guideIntent = createGuideIntent(url, siteInfo, intent)
-                                            // When a guide applies, it opens first and carries the
-                                            // target intent; otherwise the target opens directly.
-                                            startActivity(guideIntent ?: intent)
+                                            openCrawledLink(url, resource)
                                         }
                                         Status.ERROR -> {
 
@@ -308,6 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is still attached here, so the indicator can be hidden on its activity.
+        cancelPendingLink()
         clearViewCache()
     }
 
